The stored polls are fetched only once, when the main screen's view model is created. If that fetch does not succeed, nothing tells the screen: it cannot distinguish a failure from a fetch still under way, and it has no way to try again. The screen should be able to ask for the polls to be fetched again, and to observe whether a fetch is running, has updated the stored polls or has failed. Asking again during a fetch must not start a second one. The fetch on creation, the unvoted-poll events and the login calls should keep working as they do now.

The only trigger for loading polls is the init block, which calls checkForCurrentPolls. That function is private and launches one coroutine on Dispatchers.IO. When the response is not an ApiSuccessResponse, the coroutine returns quietly: the stored polls stay as they are and no event goes out. The sole poll-related output is eventsLiveData, and its silence can mean several things: the fetch is still running, it failed, or it succeeded and every poll already has a vote. With a network that is briefly down at start, the user keeps old polls for the life of this view model, and the screen cannot explain why.

Two things are needed, and they belong together. A public refreshPolls gives the screen a way to ask again, and pollRefreshLiveData tells it when asking again makes sense. I model the second as a small nested enum, PollRefresh, with RUNNING, UPDATED and FAILED. A Boolean for loading would not do, because it falls back to false after both a success and a failure, and the failure is exactly what is swallowed today. Reusing the existing events is no better: they carry only Unit and already mean that an unvoted poll exists.

Making checkForCurrentPolls public would be the shortest route, but it is unsafe as it stands. The success path calls clearPolls and then savePolls as two separate steps. If two fetches overlap, both could clear before either saves, and the store could end up with the results of both; whether that shows as duplicates probably depends on how the repository writes them. I therefore keep the launched Job in pollRefreshJob, and refreshPolls returns early while that job is active. Cancelling the running fetch in favour of a new one is worse, since a cancellation between the clear and the save could leave the store empty.

The initial value matters. The first fetch starts during construction, so the live data is created holding RUNNING, and the init path posts nothing extra on the constructing thread. Both new properties have to be declared above the init block, because Kotlin runs initialisers in order: a later null initialiser for the job would wipe the reference that init has just stored.

In refreshPolls I use postValue for RUNNING even though the call is expected on the main thread. An outcome posted by a fetch that has just finished may still be waiting for delivery. Setting the value directly would let that stale outcome land afterwards and hide the new run, whereas a post replaces the pending value. The price is that a very quick fetch can merge RUNNING into its own outcome, which is harmless because the last value is the true one.

Take a start with no usable response. Today the coroutine returns, eventsLiveData stays empty and nothing further can happen. With the change, pollRefreshLiveData goes from RUNNING to FAILED, and a call to refreshPolls moves it to RUNNING and fetches again. If that second fetch returns two polls, one voted and one not, the store is replaced, UPDATED is posted and one event follows for the unvoted poll, just as a successful first fetch gives one event now.

Some edges remain. A call in the brief moment between posting an outcome and the job completing is ignored, and the next one works. Each successful refresh announces unvoted polls again, which a caller will notice but which matches what a fetch already means. If fetchPolls throws instead of returning a failure response, FAILED is not posted; whether it can throw still has to be checked in the repository.

The constructor keeps its three parameters, so the factory that builds this class is unaffected, and so are the login calls the existing test makes. The activity gains nothing until it observes the state and calls refreshPolls. A test should pin down RUNNING at construction, FAILED with no clearPolls call on a failed response, UPDATED after a retry, and a single fetchPolls call when refreshPolls is invoked during a fetch.

@@ -1,8 +1,9 @@
 /*
- * Keeps the main screen's login state and, as soon as it is created, refreshes the stored polls
- * from the network. The init block starts a background fetch. On success the polls are mapped to
- * entities, the stored ones are replaced, and an event is posted per unvoted poll. Login checks
- * and updates go straight to UserRepository.
+ * Keeps the main screen's login state and refreshes the stored polls from the network, once as
+ * soon as it is created and again whenever the screen asks. Each fetch runs in the background. On
+ * success the polls are mapped to entities, the stored ones are replaced, and an event is posted
+ * per unvoted poll. The state of the latest fetch is exposed as LiveData. Login checks and updates
+ * go straight to UserRepository.
  */
 package `in`.norvodor.trafficsahayakapp.ui
 
@@ -16,6 +17,7 @@
 import `in`.norvodor.trafficsahayakapp.data.mappers.PollToPollMapper
 import `in`.norvodor.trafficsahayakapp.data.vo.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -27,16 +29,41 @@
     private val events = MutableLiveData<Event<Unit>>()
     val eventsLiveData: LiveData<Event<Unit>> = events
 
+    /** State of the latest poll fetch. */
+    enum class PollRefresh { RUNNING, UPDATED, FAILED }
+
+    // Starts as RUNNING because the init block launches the first fetch straight away.
+    private val pollRefresh = MutableLiveData<PollRefresh>(PollRefresh.RUNNING)
+    val pollRefreshLiveData: LiveData<PollRefresh> = pollRefresh
+
+    // Kept so that two fetches never clear and save the stored polls at the same time.
+    private var pollRefreshJob: Job? = null
+
     init {
         checkForCurrentPolls()
     }
 
+    /**
+     * Fetches the polls again. Does nothing while a fetch is still running. Call it from the main
+     * thread and follow the outcome through [pollRefreshLiveData].
+     */
+    fun refreshPolls() {
+        if (pollRefreshJob?.isActive == true) {
+            return
+        }
+        // Posted rather than set, so that it replaces an earlier outcome still to be delivered.
+        pollRefresh.postValue(PollRefresh.RUNNING)
+        checkForCurrentPolls()
+    }
+
     private fun checkForCurrentPolls() {
-        viewModelScope.launch(Dispatchers.IO) {
+        pollRefreshJob = viewModelScope.launch(Dispatchers.IO) {
             val response = pollRepository.fetchPolls()
             with(response) {
-                // Any non-success response leaves the stored polls untouched and posts no event.
+                // Any non-success response leaves the stored polls untouched and posts no event;
+                // only the refresh state tells the screen about it.
                 if (this !is ApiSuccessResponse) {
+                    pollRefresh.postValue(PollRefresh.FAILED)
                     return@launch
                 }
                 val polls = body.data
@@ -44,6 +71,7 @@
                 // Clearing before saving leaves the store holding only this fetch's polls.
                 pollRepository.clearPolls()
                 pollRepository.savePolls(entities)
+                pollRefresh.postValue(PollRefresh.UPDATED)
                 // One event for every poll in which no option has been voted for yet
                 entities
                     .map { it.options }
